The brand dialog offers only stored recent brands as shortcuts, so a brand already set in another vehicle slot may be missing or far down. Show the other slots' brands first among the recent ones, without duplicates, so adding another model of the same brand is quick.

When `create` prepares the dialog, it fills `lastSearchedBrands` only from what `getLastSearchedBrandIds` returns for the service type, with null ids dropped. The selection is passed along as well, but it has no influence on the recent brands. A brand that sits in another slot without having been picked through this dialog, which is probably the case for a restored search, can therefore be absent from the shortcuts. Someone who wants two models of the same brand then has to look for it in the full option list.

The data needed is already in `state.selection`, so I compute the list when the dialog is created. Writing the other slots' brands into the preferences would also surface them, but then merely opening a dialog would alter the user's history. With my approach the stored list is only read here. I put the other slots' brands before the stored ones because they belong to the search being edited, and I apply `distinct`, so a brand found in both places keeps only its first position.

Suppose slot 0 holds A, slot 1 is being edited and the stored ids are [B, C, A]. Today the dialog receives [B, C, A]; afterwards it receives [A, B, C]. If the stored ids are [B, C], today's list lacks A altogether, while the new one is again [A, B, C]. I do not cut the combined list, so no stored brand loses its place, but the list can be longer than the stored one. It still has to be checked that the dialog view copes with that.

The brand of the slot being edited is not moved to the front, although it still appears if it is stored. Slots without a brand, or with a blank one, contribute nothing, so with a single slot the stored order is kept. I assume that the index in `selection` is the slot position, as `state[position]` suggests. A test should pin down the order, the removal of duplicates, the exclusion of the edited slot and the case where no other slot has a brand.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice brand dialog for one vehicle slot and remembers the brands the user
  * picks, separately for each service type. `create` seeds the dialog with that slot's brand
- * options, the current selection and the stored recent brand ids. Confirming the dialog emits a
+ * options, the current selection and the recent brand ids, which are the brands of the other slots
+ * followed by the stored ones. Confirming the dialog emits a
  * `VehicleBrandInput` event. `handleSideEffect` takes that event and puts the chosen brand at the
  * front of the stored recent list.
  */
@@ -29,15 +30,25 @@
         state: VehicleSelectionAdapter.VehicleSelectionState
     ): DialogFragment {
 
+        // Brands of the other slots come first, so that another model of the same brand is quick
+        // to add. The brand of the slot being edited is not moved to the front.
+        val otherSlotBrandIds = state.selection
+            .filterIndexed { index, _ -> index != position }
+            .mapNotNull { it?.brand?.value }
+            .filter { it.isNotBlank() }
+
         // Null ids in the stored list are dropped before they reach the dialog state.
-        val lastSearchedBrandIds = preferencesHelper.getLastSearchedBrandIds(state.serviceType).filterNotNull()
+        val storedBrandIds = preferencesHelper.getLastSearchedBrandIds(state.serviceType).filterNotNull()
+
+        // A brand found in both lists keeps only its first position.
+        val recentBrandIds = (otherSlotBrandIds + storedBrandIds).distinct()
 
         val dialogBuilder = DialogBuilder(fragment.requireContext(), BrandDialogView()).apply {
             setInitialState(BrandSelectionDialogState(
                 position = position,
                 selection = state.selection,
                 options = state[position].possibleBrandOptions,
-                lastSearchedBrands = lastSearchedBrandIds,
+                lastSearchedBrands = recentBrandIds,
                 serviceType = state.serviceType,
                 unavailableLabel = translations[ConstantsTranslationKeys.GENERAL_BRAND_NOTAVAILABLE_LABEL]
             ))
